Registering a user means passing ten strings in a row, and nothing but their position says which is which. If a caller swaps the province and the municipality, or the user name and the name, the code still compiles and a wrong account is registered without any warning. Callers should be able to fill in a registration by naming each value and send it to the same endpoint with the same field names. A value that is not given should be left out, as a null argument is now. The existing positional call must keep working unchanged, and its request must stay the same.

The registration call takes ten parameters before the continuation, and every one is a String: application, uid, username, email, name, lastName, password, dni, province, municipality. The annotations give each its form field name, so the request is right as long as the caller supplies the arguments in exactly that order. The compiler cannot help, because any permutation of ten strings has the right types.

Some neighbours make a slip easy. The username sits two places before the name, with the email between them, and province and municipality stand next to each other at the end. The comment already has to explain that email goes out as mail and lastName as lastname, so someone checking a call against the request has two sets of names to keep in mind.

A concrete case shows it. Suppose the arguments are app1, u1, n1, m1, N, L, p1, d1, P1, M1, in the declared order. The form body is application=app1&uid=u1&username=n1&mail=m1&name=N&lastname=L&password=p1&dni=d1&province=P1&municipality=M1. If the caller swaps the last two, the body ends in province=M1&municipality=P1. It compiles, Retrofit builds it without complaint, and unless the server cross-checks the pair, the wrong data is probably stored.

What I want is a way to set each value by name and leave the mapping to wire names in one place. A small value holder with one field per parameter does that: the caller writes province and municipality as names, and the order in which they are assigned no longer matters. It still cannot stop someone assigning a municipality to province, but that mistake is readable at the call site, whereas a swapped position is not.

The obvious alternative is to send an object with @Body, as the JSON-style calls in this interface do. That is wrong here, because the endpoint is form-encoded; a body object would go through the converter and reach the server in another format. I keep the protocol fixed, so the new call has to be @FormUrlEncoded on the same path.

Retrofit offers @FieldMap for exactly this, so a second method, submitRegistration, takes a Map of strings and posts it to the register path. I considered typing the parameter as the holder itself by making it a Map subclass, since Retrofit accepts those. That ties the call to generic supertype information surviving on the class, which a shrinker may strip, and it exposes every map operation on what should be a simple form. A plain Map parameter with an explicit toFields() step is easier to reason about.

The two annotations differ on null, and this is the main trap. With @Field, Retrofit skips a null value. With @FieldMap, it throws an IllegalArgumentException for a null map, key or value. So toFields() must drop nulls itself, otherwise an unset province would fail the call instead of being omitted as it is now. I also say this in the comment on the new method, because nothing stops a caller from handing it a map built by hand.

With that rule in place, the same values produce the same request both ways. Setting the ten fields to the values above and passing toFields() gives the body I wrote out for the declared order. If province stays null, the positional call ends in dni=d1&municipality=M1, and so does the map version. Both annotations URL-encode names and values by default, so special characters are treated alike.

Order within the body should not matter to a server that reads fields by name, but I see no reason to vary it. A LinkedHashMap filled in the parameter order of registerUser keeps the sequence identical whatever order the caller assigns in. It also makes a test simple, since two encoded bodies can be compared as whole strings. This is one reason I prefer plain fields read in toFields() over fluent setters that write straight into a map.

The field names must not drift between the two calls. If the strings stood once in the annotations and again in the holder, a later correction could reach only one of them. So I put them in constants and have the annotations of registerUser refer to those. They are compile-time constants, which annotations accept, and private members of a nested class are accessible throughout the enclosing interface, so they need not become public. The values are the strings used today: application, uid, username, mail, name, lastname, password, dni, province, municipality.

The positional method keeps its name, parameter order, types and return, so existing callers compile and send what they send now. Other code casts a service to this interface and calls updateProfileData and getEmailByHash; neither is affected. The one compatibility point is that the interface gains an abstract method. Retrofit supplies the implementation through a proxy, but a handwritten fake in a test would have to implement it, and whether one exists still has to be checked.

I do not make the holder decide which values are required. Nothing in the interface says which of the ten the server insists on, and the positional call lets any of them be null. Rejecting a missing password or dni on the client would be a new rule, and it could refuse registrations that the server accepts today. An entirely empty form therefore yields an empty map, which @FieldMap accepts, and the server answers as it sees fit.

Each toFields() call builds a fresh map. A caller that sends a form, corrects one value and sends again does not alter the map already handed to the first request. That matters a little here, because the call suspends and the holder is mutable. The comments need care too: the file header should say that the nested class is a helper and not an endpoint, and the note on registerUser should point at the constants instead of saying the annotations name the fields.

A test should build both requests against a mock server and pin three things. With all ten values set, the two bodies are equal, including mail and lastname under those names. With province null, both omit it and neither throws. With province and municipality assigned in reverse order on the holder, each still arrives under its own name. A further assertion that changing a field after toFields() leaves the earlier map alone would protect the copy.

@@ -5,11 +5,15 @@
  * Kotlin suspend function. Retrofit builds the request from the annotations, the trailing
  * Continuation receives the parsed body, and the Object returned is either that body or the
  * coroutine suspension marker. Every path starts with a slash, so Retrofit resolves it against the
- * host of the base URL and ignores any path on the base URL.
+ * host of the base URL and ignores any path on the base URL. A registration can be sent from
+ * positional arguments or from a map of fields; RegistrationForm, nested at the end, is no
+ * endpoint but a plain helper that builds that map from values set by name.
  */
 package api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import retrofit2.http.Query;
 import obsavik.dto.AccessTokenResponse;
 import obsavik.model.TokenRequestBody;
@@ -24,6 +28,7 @@
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -92,26 +97,39 @@
     );
 
     /**
-     * Sends ten form fields named by the annotations: the email parameter goes out as mail and
-     * lastName as lastname, so renaming Java parameters does not change the request. Retrofit
-     * leaves out a field whose value is null instead of sending it empty.
+     * Sends ten form fields named by the constants of RegistrationForm: the email parameter goes
+     * out as mail and lastName as lastname, so renaming Java parameters does not change the
+     * request. Retrofit leaves out a field whose value is null instead of sending it empty. Only
+     * their position tells the ten strings apart; submitRegistration takes them by name.
      */
     @FormUrlEncoded
     @POST("/apps/bienestar/api/register")
     Object registerUser(
-            @Field("application") String application,
-            @Field("uid") String uid,
-            @Field("username") String username,
-            @Field("mail") String email,
-            @Field("name") String name,
-            @Field("lastname") String lastName,
-            @Field("password") String password,
-            @Field("dni") String dni,
-            @Field("province") String province,
-            @Field("municipality") String municipality,
-            Continuation<? super PostResponseDTO> continuation
-    );
-
+            @Field(RegistrationForm.APPLICATION) String application,
+            @Field(RegistrationForm.UID) String uid,
+            @Field(RegistrationForm.USERNAME) String username,
+            @Field(RegistrationForm.MAIL) String email,
+            @Field(RegistrationForm.NAME) String name,
+            @Field(RegistrationForm.LASTNAME) String lastName,
+            @Field(RegistrationForm.PASSWORD) String password,
+            @Field(RegistrationForm.DNI) String dni,
+            @Field(RegistrationForm.PROVINCE) String province,
+            @Field(RegistrationForm.MUNICIPALITY) String municipality,
+            Continuation<? super PostResponseDTO> continuation
+    );
+
+
+    /**
+     * Sends the same request as registerUser, with the fields taken from a map, normally the one
+     * from RegistrationForm.toFields(). Retrofit throws on a null map, key or value here instead
+     * of leaving it out, so a map built by hand must hold only the fields to send.
+     */
+    @FormUrlEncoded
+    @POST("/apps/bienestar/api/register")
+    Object submitRegistration(
+            @FieldMap Map<String, String> fields,
+            Continuation<? super PostResponseDTO> continuation
+    );
 
     /**
      * Exchanges an EnZona authorization code (with its PKCE verifier) and keeps the token for the
@@ -152,4 +170,59 @@
             @Field("password") String password,
             Continuation<? super PostResponseDTO> continuation
     );
+
+    /**
+     * The values of one registration, set by name and turned into form fields for
+     * submitRegistration. A value left null is not sent, the same as a null argument of
+     * registerUser. The constants are the field names that both calls put on the wire.
+     */
+    final class RegistrationForm {
+
+        private static final String APPLICATION = "application";
+        private static final String UID = "uid";
+        private static final String USERNAME = "username";
+        private static final String MAIL = "mail";
+        private static final String NAME = "name";
+        private static final String LASTNAME = "lastname";
+        private static final String PASSWORD = "password";
+        private static final String DNI = "dni";
+        private static final String PROVINCE = "province";
+        private static final String MUNICIPALITY = "municipality";
+
+        public String application;
+        public String uid;
+        public String username;
+        public String email;
+        public String name;
+        public String lastName;
+        public String password;
+        public String dni;
+        public String province;
+        public String municipality;
+
+        /**
+         * A new map on each call, in the field order of registerUser and without the values that
+         * are null.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, APPLICATION, application);
+            putIfSet(fields, UID, uid);
+            putIfSet(fields, USERNAME, username);
+            putIfSet(fields, MAIL, email);
+            putIfSet(fields, NAME, name);
+            putIfSet(fields, LASTNAME, lastName);
+            putIfSet(fields, PASSWORD, password);
+            putIfSet(fields, DNI, dni);
+            putIfSet(fields, PROVINCE, province);
+            putIfSet(fields, MUNICIPALITY, municipality);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String field, String value) {
+            if (value != null) {
+                fields.put(field, value);
+            }
+        }
+    }
 }
